The search screen always opens empty, so no other screen can send the user straight to results for a known keyword. Typing it again is the only way. The screen also forgets the search when the activity is recreated, for example after a rotation: the list and the keyword are lost and the user has to search again.

The screen should accept an optional keyword when it is opened and search for it at once. It should also run the last search again after recreation. Opening the screen without a keyword must behave exactly as it does today.

Today onCreate only wires up the views. It sets the back button, the editor action and search button that both call search(), and the refresh and load-more actions on mRecyclerView. The method ends after setLoadMoreAction, so nothing ever fills the list until the user types and presses search. The only place the keyword lives is the private field keyword, which search() fills from search_et. That field, minId and the adapter contents all belong to the activity instance, so a recreated instance starts with keyword "" and an empty list. Nothing ever reads the Bundle passed to onCreate or the Intent that started the activity.

I want two entry points into the same behaviour, and both should go through search(). First, a public Intent extra key carries a starting keyword from whoever opens the screen. Second, an instance-state key carries the last searched keyword across recreation. At the end of onCreate I pick the starting keyword: from the Intent when savedInstanceState is null, otherwise from the saved Bundle. If it is non-null and not blank after trimming, I put it into search_et, move the cursor to its end and call search(). Going through search() rather than setting keyword and calling getData() directly keeps one path for a fresh search. That path trims the keyword, resets minId to 0 so onCompleted treats the reply as the first page, clears the adapter, hides nodata_tv and shows the spinner. Any later change to how a search starts then applies to the new entry points too.

I only read the Intent when savedInstanceState is null. Otherwise a rotation after the user had searched something else would revert to the keyword the screen was opened with, because the Intent survives recreation unchanged. On recreation the saved keyword wins. It is the value of the field keyword, written in onSaveInstanceState, which is the keyword of the last search that actually ran, not whatever is in the box. The box text itself is probably restored by the framework in onRestoreInstanceState after onCreate, since the EditText has an id. So if the user had edited the box without searching, the box shows their edit again while the list and load-more keep using the searched keyword. That matches what the comment on keyword already promises.

For callers I also add a small static helper that builds the Intent with the extra and starts the activity, so a caller does not have to know the key. This needs imports for Context and Intent. The existing way of opening the screen, new Intent(this, SearchActivity.class) with no extra, stays valid. getStringExtra then returns null, the condition fails and onCreate ends as it does now, with an empty list and nodata_tv in whatever state the layout gives it. A test that checks the component class name of the opening Intent still sees SearchActivity.

Take two examples. Opened with the extra set to "  kung fu ", the present code ignores it and shows an empty screen. The new code puts "  kung fu " in the box and calls search(), which stores keyword as "kung fu", sets minId to 0 and sends getSearchVideoList with that keyword and minId 0 when the network is up. If the network is down, getData dismisses the spinner and shows the plzchecknet toast as it does today. Opened with the extra "   ", the trimmed value is empty, so nothing is set or sent, the same as a user pressing search on a blank box.

For a rotation after searching "drama" and loading two pages, the present code comes back empty with keyword "". The new code saves "drama", and the new instance searches "drama" again from minId 0. The second page is not restored; the user gets the first page and can load more. Restoring the whole list would mean keeping the VideoModel items and minId in the Bundle. I leave that out because it means storing model objects whose serialisability I have not checked.

One edge case is calling search() from onCreate, which calls mRecyclerView.showSwipeRefresh() before the first layout. The refresh view probably posts or tolerates that, since it is a plain state change, but it still has to be checked on a device. A reply meant for the destroyed instance still goes to that old listener, not the new one, so it cannot mix into the new list.

A test should pin down four cases. Starting with the extra sends exactly one request with the trimmed keyword and minId 0. Starting without it sends none. A blank extra sends none. Recreating after a search repeats that keyword rather than the one from the Intent.

@@ -8,6 +8,8 @@
  */
 package com.cyteto.chinamovie.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -53,6 +55,24 @@
      */
     private int minId = 0;
 
+    /**
+     * Optional Intent extra: a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+    /**
+     * Key under which the last searched keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Opens the search screen and runs a search for the given keyword at once.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +122,16 @@
                 getData();
             }
         });
+
+        // A fresh start takes the keyword from the Intent; a recreation repeats the last search.
+        String initial = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_KEYWORD)
+                : savedInstanceState.getString(STATE_KEYWORD);
+        if (initial != null && !"".equals(initial.trim())) {
+            search_et.setText(initial);
+            search_et.setSelection(search_et.getText().length());
+            search();
+        }
     }
 
     /**
@@ -121,6 +151,13 @@
         }
         mRecyclerView.showSwipeRefresh();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched keyword, not the box text, so a recreation repeats what the list showed.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void getData() {
